Deciding whether a link needs login is more expensive than the question deserves. A link with no user level still gets fully parsed, and an empty or non-numeric level, or a link that cannot hold query parameters, raises an exception and prints a stack trace before the answer comes back as no. Repeated login attempts during an open login also redo a class-name lookup for each log line. These checks should be cheap for ordinary input, with every answer and log message unchanged. The stack traces for such ordinary input should disappear.

The two check methods answer a yes or no question: does this page need login? Router asks checkNeedLoginByUserLevel in two places, so the question probably comes up on most in-app navigation. That makes it worth looking at what a plain "no" costs, because "no" is likely to be the common answer.

Today checkNeedLoginByUserLevel handles null cheaply, but everything else goes through Integer.parseInt inside a try. Text that is not a number leaves through a NumberFormatException, which the method catches, prints with printStackTrace and turns into false. Creating the exception means filling in a stack trace, and printing it means formatting and writing every frame. All of that effort produces a single false.

Take "abc" as an input. Under the present lines parseInt throws, the trace is printed and the result is false. An empty string takes the same route, and so does "2147483648", which is one past the largest Int. With the new lines, "abc" stops at its first character because Character.digit returns -1, the empty string is refused before the loop, and "2147483648" is refused when the running value passes Int.MAX_VALUE. All three still give false, with no exception and no output.

The other check, checkNeedLoginByUrl, always builds a Uri and asks it for the userLevel parameter, even when that text appears nowhere in the link. For "detail?id=7" this parses the link, walks the query, gets null and returns false. An opaque link such as "tel:123" is worse: getQueryParameter throws UnsupportedOperationException for it, so the catch block prints a trace before returning false.

The cheapest useful step is a plain text search before any Uri exists. A true answer requires a parameter called userLevel with a value that reads as 1 or more, so the link must contain the name followed by an equals sign. If "userLevel=" is absent, the answer is false whatever the rest looks like. Both "detail?id=7" and "tel:123" then end at the search, without parsing anything.

One subtlety is a percent-encoded name. The platform's lookup compares the encoded parameter name with the raw query text, so a link that spells one letter of userLevel as an escape does not match today either. The text search is case-sensitive, as that lookup is. A bare userLevel with no equals sign yields an empty string today, which fails to parse and gives false, so requiring the equals sign loses nothing.

A hit in the search is only a hint. The same characters can stand in a path, in a fragment or at the end of a longer parameter name, so I leave the real decision to Uri. For "detail?id=7&userLevel=1" the old and new code both read "1" and return true. For "detail?userLevel=%31" the Uri decodes the value to "1", and the answer is true in both as well.

I considered going further and reading the value straight out of the link text, which would avoid the Uri on hits too. That would mean repeating the platform's rules for where a query starts, where a fragment ends, how a plus sign decodes and which of several equal names wins. Any small disagreement there would change whether a page demands login. Saving one parse on links that do carry a level is not worth that risk.

An opaque link can still contain the marker, for example "tel:123?userLevel=1". Today it throws and gives false. Asking isHierarchical first gives the same false without the throw, because only hierarchical links have query parameters to read. I keep the surrounding try and its catch as they stand: if something unexpected does fail in there, the method should still answer false and leave a trace, since that would no longer be ordinary input.

For the level itself, the standard toIntOrNull would also remove the exception and is the obvious alternative. It returns a nullable Int, though, which may be boxed for larger values, when all I need is whether the number is at least 1. A short loop over the characters answers that directly and can stop at the first bad one. The price is some code of our own, so its rules have to match parseInt exactly.

Those rules are few. A leading plus is accepted, so "+5" gives true in both versions, while a lone "+" is refused. A minus sign needs no branch, because no negative number can reach 1 and Character.digit rejects the sign anyway, so "-1" stays false. Leading zeros are harmless: "0002" gives true and "000" gives false. Character.digit also accepts the decimal digits of other scripts, as parseInt does. The running value is a Long checked after each digit, so it cannot overflow before the comparison with Int.MAX_VALUE.

The login entry points belong to the same gate. When loginCallBack is already set, startLogin and startLoginIgnoreLoginStatus log an error and return, and each time they compute LoginManager::class.java.simpleName for the tag. UserJsApi calls both, so a page that keeps asking during an open login can repeat this. It is a much smaller cost than a stack trace, but the name never changes while the process runs, so resolving it once is enough. I keep it derived from the class and do not write it as a literal, so the tag in the log remains whatever it is today.

Callers need no changes, since the signatures and answers stay as they are. What someone may notice is that the stack traces for empty, non-numeric or out-of-range levels, and for opaque links, no longer appear. I am fine with losing them: they describe input that the methods already treat as a normal "no", and printed traces only bury real failures. The comments about caught exceptions have to be reworded too, because they would otherwise describe a path that has gone.

A test should pin the level answers first: null, "", "+", "abc", "-1", "0" and "2147483648" give false, while "1", "+5", "0002" and "2147483647" give true. For links it should cover no parameter, userLevel=0, userLevel=1, the encoded value %31, the name inside a longer one such as myuserLevel=1, the marker after a fragment sign, and an opaque link with and without the marker. These need the real Uri class, so they probably belong in an instrumented test or one that supplies the Android classes. Comparing each level with the parseInt result would guard the loop best.

@@ -5,7 +5,9 @@
  * progress and blocks a second one. saveLoginInfo stores the token and gender, hands the user to
  * UserManager, and re-initialises config, reporting, push and HTTP state. loginOut clears those
  * stores and shuts down chat, web and playback state. The two check methods decide from a
- * userLevel string whether a page needs login.
+ * userLevel string whether a page needs login. They may run for every page that is opened, so the
+ * usual "no login needed" answer is reached without exceptions and, for a link that carries no
+ * level, without parsing the link.
  */
 package com.ixbevia.coslove.manager
 
@@ -38,6 +40,22 @@
 
 object LoginManager {
     /**
+     * Log tag of the blocked login attempts. The class name is looked up once here instead of on
+     * every attempt.
+     */
+    private val TAG: String = LoginManager::class.java.simpleName
+
+    /**
+     * Name of the query parameter that carries the user level of a page.
+     */
+    private const val USER_LEVEL_PARAM = "userLevel"
+
+    /**
+     * Text that every link with a user level value must contain. Its absence settles the check.
+     */
+    private const val USER_LEVEL_MARKER = "$USER_LEVEL_PARAM="
+
+    /**
      * Holds the callback of the login flow in progress. While it is non-null, both start methods
      * return without opening another login page, so later attempts stay blocked until it is set
      * back to null.
@@ -61,7 +79,7 @@
         }
         if (LoginManager.loginCallBack != null) {
             LogUtils.e(
-                LoginManager::class.java.simpleName,
+                TAG,
                 "startLogin，callback不为null， 已处在登录页面，拦截"
             )
             return
@@ -92,7 +110,7 @@
         tokenExpire = true
         if (LoginManager.loginCallBack != null) {
             LogUtils.e(
-                LoginManager::class.java.simpleName,
+                TAG,
                 "startLoginIgnoreLoginStatus，callback不为null， 已处在登录页面，拦截"
             )
             return
@@ -184,19 +202,40 @@
 
     @JvmStatic
     fun checkNeedLoginByUserLevel(useLevel: String?): Boolean {
-        // Returns true only when useLevel parses as an integer of 1 or more. For example, "2"
-        // gives true; "0" or "-1" gives false; null or a non-number such as "abc" gives false,
-        // with the NumberFormatException caught.
-        return if (useLevel != null) {
-            try {
-                Integer.parseInt(useLevel) >= 1
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
+        // Returns true only when useLevel reads as an integer of 1 or more. For example, "2"
+        // gives true; "0" or "-1" gives false; null, an empty text or a non-number such as "abc"
+        // gives false. No exception is raised for such input.
+        return useLevel != null && isPositiveLevel(useLevel)
+    }
+
+    /**
+     * Tells whether the text is a decimal integer from 1 to Int.MAX_VALUE. It says true for
+     * exactly those texts for which Integer.parseInt returns 1 or more, and false where parseInt
+     * would throw, so malformed input costs no exception.
+     *
+     * @param text 等级文本
+     * @return 是否为大于等于1的整数
+     */
+    private fun isPositiveLevel(text: String): Boolean {
+        // Like parseInt, a leading plus is allowed. A minus needs no case of its own: it is not a
+        // digit, and a negative level would give false anyway.
+        val start = if (text.startsWith('+')) 1 else 0
+        if (start == text.length) {
+            return false
+        }
+        var level = 0L
+        for (index in start until text.length) {
+            val digit = Character.digit(text[index], 10)
+            if (digit < 0) {
+                return false
             }
-        } else {
-            false
-        }
+            level = level * 10 + digit
+            // Checked after every digit, so the Long itself can never overflow.
+            if (level > Int.MAX_VALUE) {
+                return false
+            }
+        }
+        return level >= 1
     }
 
     /**
@@ -206,11 +245,20 @@
      */
     @JvmStatic
     fun checkNeedLoginByUrl(url:String):Boolean{
-        // Reads the userLevel query parameter: a URL whose query holds userLevel=1 needs login,
-        // while a missing parameter gives null and so false. Parse failures are caught and also
+        // A link without the marker has no level value and can never need login, so it is
+        // answered from the text alone and no Uri is built.
+        if (!url.contains(USER_LEVEL_MARKER)) {
+            return false
+        }
+        // The marker may also stand in the path, in the fragment or at the end of a longer name,
+        // so the Uri decides: a URL whose query holds userLevel=1 needs login, while a missing
+        // parameter gives null and so false. An opaque link has no query parameters and would
+        // throw when asked for one, so it gives false first. Other failures are caught and also
         // give false.
         return try {
-            checkNeedLoginByUserLevel(Uri.parse(url).getQueryParameter("userLevel"))
+            val uri = Uri.parse(url)
+            uri.isHierarchical &&
+                    checkNeedLoginByUserLevel(uri.getQueryParameter(USER_LEVEL_PARAM))
         } catch (e :Exception){
             e.printStackTrace()
             false
